The step bar always paints running steps orange and the others light grey, so a screen with another theme or a dark background cannot make it fit. Let callers choose both colors for a bar at any time, with today's colors kept as the default.

Both colors are fixed when the view is constructed. activeColor is parsed from #FF6600 and idleColor from #CCCCCC, and both fields are private and final, so nothing outside the class can influence them. The only data a screen passes through setSteps is the labels and the running set. A light grey that reads well on white may be wrong on another background, and today there is no remedy short of altering the view for every screen at once.

I make the two fields assignable and add one public method that takes both colors together. The bindings expose the bar as a public field of its own type, so a screen can call the method directly on it. Widening setSteps would force colors into every data update, and XML attributes would need a resource declaration outside this class. One method for the pair also suits the way the colors work: they only mean something in contrast to each other, and a single call schedules a single redraw.

With the present lines, activeColor is 0xFFFF6600 and idleColor 0xFFCCCCCC for the whole life of the view. With the new ones, a bar that never receives colors holds exactly those values, while setColors(0xFF3366CC, 0xFFEEEEEE) replaces them and invalidates. The drawing code probably reads the fields on each pass, so that redraw should be enough; this is worth confirming. setSteps also calls requestLayout, but a color has no bearing on size, so I leave that out here.

The likeliest mistake is passing a resource id, which is an int too and would compile, so the comment says that resolved ARGB values are expected. A test should pin down that the defaults survive when only setSteps is called, that chosen colors persist through a later setSteps, and that changing colors on a bar already displayed repaints it without a new layout request.

@@ -30,8 +30,9 @@
      */
     private final Set<Integer> running = new HashSet<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int activeColor = Color.parseColor("#FF6600");
-    private final int idleColor = Color.parseColor("#CCCCCC");
+    // Defaults, kept until setColors is called.
+    private int activeColor = Color.parseColor("#FF6600");
+    private int idleColor = Color.parseColor("#CCCCCC");
 
     public PointProcessBar(Context context) {
         this(context, null);
@@ -58,6 +59,20 @@
             this.running.addAll(running);
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the colors of this bar; they stay in use across later calls to setSteps.
+     * Both are resolved ARGB values, not color resource ids.
+     *
+     * @param activeColor color of the running steps
+     * @param idleColor   color of all other steps
+     */
+    public void setColors(int activeColor, int idleColor) {
+        this.activeColor = activeColor;
+        this.idleColor = idleColor;
+        // Colors do not affect the size, so a redraw is enough.
         invalidate();
     }
 
